Once cancelFetch is called on an ad slot, it can never show its ad again. Both show paths return silently, and callers cannot even ask whether the slot is cancelled. I want to check that state and lift a cancellation so an already loaded ad can still be shown later.

Today cancelFetch sets the private cancelled flag to true and calls onStart on the lifecycle listener it is given. requestAd and showAd both begin with a check on cancelled and return at once when it is set. Nothing ever sets the flag back to false, and nothing exposes it. A slot that is cancelled once, for example while its screen is briefly interrupted, is dead for the rest of its life even though loadedAd is still attached. The caller cannot tell that a show request was dropped for this reason rather than because no ad is loaded. The only way out is to release the slot and create a new one through create, which throws away the loaded ad.

I want two small public additions. One is a read-only isCancelled next to the other state getters such as isShown. The other is resumeFetch, placed next to cancelFetch, which clears the flag and returns whether the slot was cancelled beforehand. A caller can then tell whether it actually undid anything. I considered resetting cancelled inside release or load instead. That would quietly change the meaning of existing calls, and a caller that cancelled on purpose might see a show go through later. An explicit call keeps today's behaviour unless the caller asks for the change. resumeFetch takes no lifecycle argument because the only lifecycle call this class makes is onStart inside cancelFetch. I don't want to guess at a counterpart.

Here is an example. With an ad loaded below STATUS_LIMIT and a non-null ViewEventListener, calling cancelFetch and then requestAd currently returns early, so shown stays false and AdManager2 is never asked to show. With the new methods, isCancelled returns true after cancelFetch. A call to resumeFetch returns true, and the next requestAd sets shown to true and hands loadedAd to AdManager2. A second resumeFetch returns false and changes nothing.

resumeFetch leaves loadedAd, listener, shown and closed untouched. After release, loadedAd is null, so requestAd still logs and returns as it does now. A test should cover cancel, then resume, then show. It should also check the return values of repeated resumeFetch calls, and that resumeFetch on a slot that was never cancelled returns false.

@@ -93,6 +93,10 @@
         return shown;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void notifyEvent(EventPayload p) {
         if (listener != null) {
             listener.onEvent(p);
@@ -252,6 +256,14 @@
         lifecycle.onStart();
     }
 
+    // Lifts a previous cancelFetch so the loaded ad can be shown again.
+    // Returns true if the slot was cancelled before this call.
+    public boolean resumeFetch() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        return wasCancelled;
+    }
+
     public void dispatchShow() {
         if (listener != null) {
             listener.onShow();
